The weather settings dialog lets the user pick Celsius or Fahrenheit even when "show weather" is unchecked, although the scale has no effect while weather is hidden. The radio buttons look just as active as when weather is on, which suggests the choice matters when it does not. The temperature scale choices should appear disabled whenever weather is not shown and become usable again as soon as the box is checked, both when the dialog opens and while the user toggles the box. The chosen scale must still be saved and restored as today, so that hiding weather does not lose it.

Today showSettings parses the stored string into a WeatherSettings, sets the show-weather checkbox from isShowWeather, and checks either radioButtonCelsius or radioButtonFahrenheit in the temperature scale group. The checkbox listener only deals with location permission. It does nothing when the box is unchecked and asks for fine location when the box is checked with neither location permission held. Nothing ties the radio group to the checkbox, so both scale buttons stay enabled and tappable whatever the checkbox says.

What I want is a pure UI dependency. While the checkbox is unchecked, the scale buttons are disabled. When it is checked, they are enabled. The stored format must not change. getSettingsString should keep writing show-weather and the scale exactly as now, including the scale the user picked before unchecking the box. I will only toggle the enabled state and never clear the checked radio button. Programmatic check calls still work on disabled buttons, so showSettings can restore Celsius or Fahrenheit into a disabled group and the saved value round-trips.

I will put the toggling in one private helper next to getTemperatureScaleRadioGroup. It takes the show-weather flag, sets the group's enabled state, and loops over the group's children to set each of theirs. The loop is needed because setEnabled on a RadioGroup does not reach its child buttons. Disabling only the group would leave both buttons fully usable, and that is the current problem. Iterating children with getChildCount and getChildAt keeps the helper independent of the two button ids. It also covers any label or divider the layout may place inside the group. Those would grey out too, which fits.

There are two triggers. The first is the user toggling the box. The existing OnCheckedChangeListener already receives isChecked, so I call the helper at its top, before the permission branch. The permission logic stays untouched. It still only runs when isChecked is true and the context is an Activity. The second trigger is opening the dialog. Here I cannot rely on the listener alone. CompoundButton only fires onCheckedChanged when the state actually changes. If the checkbox is already unchecked and the stored value is false, setChecked(false) fires nothing and the group would stay enabled. So right after setChecked(settings.isShowWeather()) I call the helper explicitly with the same value. When the state does change, the helper runs twice with the same argument. That is harmless, because setting the same enabled state again is idempotent.

I considered doing the wiring in onDialogViewCreated, since the troubleshoot button is wired there once. But showSettings replaces the checkbox listener each time it runs. A listener installed in onDialogViewCreated would simply be overwritten. Keeping the call inside the listener that showSettings installs is the only place that reliably survives. The explicit call after setChecked then covers the initial state.

Take an example. The stored string has showWeather false and temperature scale Celsius. Under the present lines, the box shows unchecked, Celsius is checked, and both Celsius and Fahrenheit can be tapped. Under the new lines, the box is unchecked, Celsius is checked, and both buttons are disabled and greyed. getSettingsString still yields showWeather false with Celsius, because it reads getCheckedRadioButtonId regardless of enabled state. When the user then checks the box, the listener enables both buttons and, if no location permission is held and the context is an Activity, requests fine location as before.

A second example has showWeather true and the scale Fahrenheit or missing. Any non-Celsius value still checks Fahrenheit. If the box was previously unchecked, setChecked(true) fires the listener, which enables the buttons and may raise the permission request. That is the same permission behaviour the existing comment warns about. The explicit helper call then enables the buttons again, with no visible difference. If the user unchecks the box, the buttons disable and Fahrenheit stays checked. Saving gives showWeather false with Fahrenheit, not a reset scale.

There are a few edge cases. If no radio button is checked, the group returns -1 and getSettingsString falls to Fahrenheit as today. Disabling does not affect that. The troubleshoot button stays enabled in every state, because it helps with weather not showing at all and should be reachable even when weather is off. The helper goes through getTemperatureScaleRadioGroup, and so through getDialogView. It therefore has the same precondition as the other getters, namely that the dialog view exists. It is only called from showSettings and from a listener on a view inside that dialog view, so the precondition holds.

Some comments need mending. The header comment describing showSettings and the widgets should say that the scale buttons are enabled only while the box is checked. In getSettingsString I add a note that the scale is read even while its buttons are disabled, so a hidden-weather save keeps the user's choice. The comment about the listener being attached before setChecked stays true. The permission comment inside the listener also still describes its branch correctly.

A test should pin down four things. After showSettings with showWeather false, both scale buttons report isEnabled false while the stored scale is still checked. The same holds when the checkbox was already unchecked, so no change event fires. After showSettings with showWeather true, the buttons are enabled. Toggling the checkbox flips the buttons' enabled state both ways. Finally, getSettingsString after unchecking the box still contains the scale that was selected, so the stored format and values match what the dialog produces today.

@@ -1,7 +1,9 @@
 /*
  * Edits the weather settings as a JSON string: showSettings parses the stored string into a
  * WeatherSettings and fills the show-weather checkbox and the temperature scale radio group, and
- * getSettingsString builds a new WeatherSettings from those widgets and serializes it. Checking
+ * getSettingsString builds a new WeatherSettings from those widgets and serializes it. The
+ * temperature scale buttons are enabled only while the show-weather box is checked; the chosen
+ * scale is kept and saved either way. Checking
  * the box asks the hosting Activity for location permission when none is held. A troubleshoot
  * button opens a help dialog that can jump to the system settings screen. Both widget getters look
  * views up in the dialog view, so the dialog view must exist before any of them run.
@@ -81,6 +83,8 @@
     // listener and raise the permission request while the dialog opens.
     getShowWeatherCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The temperature scale only matters while weather is shown.
+        updateTemperatureScaleEnabled(isChecked);
         // requestPermissions needs an Activity, so with any other Context checking the box asks
         // for nothing.
         if (isChecked && getContext() instanceof Activity) {
@@ -98,6 +102,9 @@
     });
 
     getShowWeatherCheckBox().setChecked(settings.isShowWeather());
+    // setChecked only notifies the listener when the state changes, so the enabled state of the
+    // scale buttons is set here as well for a checkbox that already matched the stored value.
+    updateTemperatureScaleEnabled(settings.isShowWeather());
 
     // Any scale other than Celsius, including a null one, selects Fahrenheit.
     if (TemperatureScale.Celsius.equals(settings.getTemperatureScale())) {
@@ -114,6 +121,8 @@
     WeatherSettings settings = new WeatherSettings(JavaJsonValuesHolderFactory.get());
     settings.setShowWeather(getShowWeatherCheckBox().isChecked());
     // With no button checked the group returns -1, which falls to Fahrenheit.
+    // The checked button is read even while the buttons are disabled, so hiding weather keeps the
+    // chosen scale in the returned string.
     if (getTemperatureScaleRadioGroup().getCheckedRadioButtonId() == R.id.radioButtonCelsius) {
       settings.setTemperatureScale(TemperatureScale.Celsius);
     } else {
@@ -130,4 +139,17 @@
     return (RadioGroup) getDialogView().findViewById(R.id.radioGroupTemperatureScale);
   }
 
+  /**
+   * Enables the temperature scale choices only while weather is shown. RadioGroup.setEnabled does
+   * not reach its buttons, so every child of the group is switched too. The checked button is left
+   * untouched, so the chosen scale survives hiding and showing weather again.
+   */
+  private void updateTemperatureScaleEnabled(boolean showWeather) {
+    RadioGroup group = getTemperatureScaleRadioGroup();
+    group.setEnabled(showWeather);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(showWeather);
+    }
+  }
+
 }
